The setup of the checkout order test repeats itself. The Retrofit construction against the local backend is written out twice, and the same error mapper and trampoline scheduler are created anew for each repository and for the polling. A change to one copy can silently miss the others. State each of these choices once, while the test keeps exercising exactly the same login, bag, checkout and polling behaviour.

The setup needs two HTTP stacks. The first has a plain `OkHttpClient` and provides `auth`, which serves login. The second has a client with `AuthInterceptor`, which sends the customer's token, and it provides the bag and checkout services. Only the client differs, yet the whole chain of `RestProvider`, `getPreBuildRetrofitInstance`, `baseUrl(backend.baseUrl())` and `build` is spelled out for each. A reader has to compare two differently wrapped expressions to learn that the client is the only difference. `ErrorMapperImpl(gson)` is likewise constructed three times, and `Schedulers.trampoline()` is requested five times.

The scheduler repetition matters most, because the test depends on it. The comment above `poll` explains that polling runs on the test thread and that `blockingLast` returns only once the stream completes. That holds because both scheduler arguments happen to be trampoline. If someone replaced one of the five calls, the setup would still look consistent at a glance. One `scheduler` value passed everywhere makes the rule explicit, and the comment above `poll` has to be reworded to refer to that single scheduler.

For the HTTP part I prefer a local function, `retrofitWith`, that takes the client. It can close over `gson` and `backend`, so its one parameter is exactly what varies. A private method on the test class would need both passed in as well. Sharing a single Retrofit instance would be wrong: `AuthInterceptor` takes `auth` as an argument, so `auth` must exist before the intercepted client can be built. I leave the two `StubLogger()` calls alone, since they take no arguments and therefore have no configuration that could drift apart.

With `OkHttpClient()` as the input, the present code hands `RestProvider` a lambda that creates a client whenever it is invoked, while `retrofitWith(OkHttpClient())` creates the client first and the lambda returns that instance. The resulting service still talks to `backend.baseUrl()` without the interceptor. With the intercepted `client` as the input, the lambda returns the existing instance both before and after, so the bag and checkout services are built the same way. For polling, the two scheduler arguments are trampoline in either form, and the `0` passed alongside them is unchanged.

Sharing the error mapper is safe as long as `ErrorMapperImpl` keeps no state between calls. That is probably so, given that it is built from nothing but `gson`, but it is worth checking. `Schedulers.trampoline()` returns RxJava's shared scheduler on each call, so holding it in a value changes nothing at run time. No new test case is needed, because the behaviour under test does not move. The existing test should pass with its assertions untouched, and that is the check that the rewiring is faithful.

@@ -68,29 +68,37 @@
             val texts = Proxy.newProxyInstance(Resources::class.java.classLoader, arrayOf(Resources::class.java)) { _, _, _ -> "Payment error" } as Resources
             val app = ApplicationProvider.getApplicationContext<Application>()
             val store = ProfileStoreImpl(app.getSharedPreferences("profile", Context.MODE_PRIVATE))
+            val errorMapper = ErrorMapperImpl(gson)
+            // The repositories and the polling all take this one scheduler, so their work stays on
+            // the test thread.
+            val scheduler = Schedulers.trampoline()
+
+            // The login and the customer's calls reach the same backend through the same Gson; only
+            // the HTTP client differs.
+            fun retrofitWith(httpClient: OkHttpClient) =
+                RestProvider({ httpClient }, gson).getPreBuildRetrofitInstance().baseUrl(backend.baseUrl()).build()
+
             // This auth service goes through a client without the interceptor; it serves login and
             // is also handed to the interceptor, the bag and the checkout below.
-            val auth = RestProvider({ OkHttpClient() }, gson).getPreBuildRetrofitInstance()
-                .baseUrl(backend.baseUrl()).build().create(AuthService::class.java)
-            AuthenticatedRepository(store, auth, ErrorMapperImpl(gson), Schedulers.trampoline())
+            val auth = retrofitWith(OkHttpClient()).create(AuthService::class.java)
+            AuthenticatedRepository(store, auth, errorMapper, scheduler)
                 .login("ada@example.com", "secret123").blockingFirst()
             // the app's interceptor sends the customer's token
             val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store, auth, StubLogger())).build()
-            val retrofit = RestProvider({ client }, gson).getPreBuildRetrofitInstance().baseUrl(backend.baseUrl()).build()
+            val retrofit = retrofitWith(client)
             val bag = BagRepository(retrofit.create(BagService::class.java), StubLogger(), store, auth,
-                ErrorMapperImpl(gson), Schedulers.trampoline())
+                errorMapper, scheduler)
             // Both validation use cases are stubs, one yielding null and the other emitting
             // nothing.
-            val checkout = CheckoutRepository(store, auth, ErrorMapperImpl(gson), Schedulers.trampoline(),
+            val checkout = CheckoutRepository(store, auth, errorMapper, scheduler,
                 retrofit.create(CheckoutService::class.java),
                 object : UseCase<OrderInfo, ValidateRequestEntity?> { override fun execute(commandArgument: OrderInfo) = null },
                 object : ObservableUseCase<ValidateRequestEntity?, ValidateResponseEntity?> {
                     override fun execute(commandArgument: ValidateRequestEntity?) = Observable.empty<ValidateResponseEntity?>()
                 })
-            // Both schedulers are trampoline, so polling runs on the test thread and blockingLast
-            // below returns only once the poll stream completes.
-            val poll = PollOrderStatusUseCase(checkout, texts, 0,
-                Schedulers.trampoline(), Schedulers.trampoline(), ClockImpl())
+            // The trampoline scheduler fills both scheduler arguments, so polling runs on the test
+            // thread and blockingLast below returns only once the poll stream completes.
+            val poll = PollOrderStatusUseCase(checkout, texts, 0, scheduler, scheduler, ClockImpl())
 
             fun placeOrder(): Pair<ProcessFinalizedOrder, FinalizeStatus> {
                 bag.addItem("NW001AA01-S", null).blockingFirst()
